When WorkManager stops the ticket upload worker partway through, the upload carries on regardless. It keeps an IO thread busy, keeps posting progress notifications, and finally deletes the local PDF, so a later run of the same work has nothing to send.

Stopping the worker should end the upload promptly. The user should then see the error notification instead of a stuck progress one, and the local PDF should stay in place for the next run. In every other case the PDF should be gone when the work ends, including when the start notification fails. Runs that are not stopped should still report success.

performTicketIngestion runs inside withContext(ioDispatcher) and ends in blockingSubscribe, which parks the thread until the upload stream terminates. Coroutine cancellation is cooperative, and nothing in that call cooperates. When WorkManager stops the worker, the coroutine's Job is cancelled, but the blocked thread does not notice. withContext cannot return either until its block does.

The effects are easy to follow. The upload runs to its end although the system has asked for it to stop, and each IN_FLIGHT event still updates the sticky notification. Then doOnTerminate deletes pdfFile. If the stop came from the system, for example because a constraint was lost, WorkManager normally runs the same work again with the same input data. That second run then points at a file that no longer exists.

Take a stop that arrives after an IN_FLIGHT event with uploadProgress at 40, assuming the upload would otherwise succeed. Under the present lines, further progress events follow, COMPLETED shows the complete notification, the file is deleted, and only then does withContext throw the cancellation. With the change, the stream ends shortly after the stop and no later progress is shown. The error notification appears, pdfFile stays on disk, and withContext throws the cancellation at that point.

The first decision is how to end the blocking call. I could replace it with suspendCancellableCoroutine and an ordinary subscribe. However, the events would then arrive on the upload's threads, and an exception thrown by the notifier in a callback would no longer come out inside runCatching. It could even leave the continuation unresumed. Keeping blockingSubscribe preserves both properties, so I only need a way to finish the stream from outside.

takeUntil does exactly that. When its other source emits, it disposes the upstream and completes the downstream, and blockingSubscribe returns normally. I feed it from a BehaviorSubject and not a PublishSubject, because a stop can arrive between the start notification and the subscription. A BehaviorSubject replays its value to a late subscriber, so that early stop is not lost.

Next, something has to turn the cancellation into an emission. invokeOnCompletion on the worker's own Job is too late, because that Job cannot complete while its block is still running. A child Job with no body behaves differently: it completes as soon as its parent is cancelled, so its completion handler fires at the right moment. It needs no second coroutine and no free dispatcher thread. The price is that I must cancel it myself afterwards, since withContext waits for its children. That last cancel also emits on the subject, but by then nobody is subscribed.

The Job has to come from the right place. CoroutineWorker has a deprecated property that is also called coroutineContext, and it holds only a dispatcher. Reading that name in an ordinary member function would find the property, and the lookup of Job would give null. Inside the withContext lambda the receiver is a CoroutineScope, so the name means the scope's context there. I therefore read the Job in doWork and pass it as a parameter.

The completion handler runs on whichever thread cancels the work. Disposing an upload may close a connection, which should not happen on an arbitrary thread. Putting observeOn(rxSched.io()) on the stop signal moves the disposal to the scheduler that the upload already uses. How quickly the network call itself aborts depends on how the controller's stream reacts to disposal, and that still has to be checked.

The file cleanup cannot stay in doOnTerminate. That operator sits above the new takeUntil, and an upload interrupted by disposal may still push a late error through it, which would delete the very file I want to keep. Moving it below takeUntil is no better, because a stop looks like completion there. So the deletion moves to after the stream has ended, where the code can tell the two cases apart.

To tell them apart I keep a local hasOutcome flag. COMPLETED, ERROR, the subscriber's onError and the onFailure branch all set it. blockingSubscribe runs the subscriber's callbacks on the calling thread, so a plain var is enough. A run counts as stopped only if hasOutcome is false and workJob is no longer active. If COMPLETED has already been handled when the stop arrives, the file is deleted and the complete notification is not followed by an error. If the stream completes without any final status and nobody stopped the work, the file is still deleted, as it is now.

The later cleanup also closes a small leak. If notifyIngestionStartSticky throws today, control jumps to onFailure before the upload is subscribed, so doOnTerminate never runs and the PDF stays behind. With the change, that same exception sets hasOutcome to true, the error notification appears, and the file is deleted. An exception thrown by the deletion itself currently becomes a stream error and ends in the error notification. I wrap the new call in runCatching so that it still does, and does not escape from doWork.

On a stop I reuse notifyIngestionError, because the notifier methods used here include no call that withdraws a notification. Without it, the sticky progress notification would probably remain with no work behind it. If WorkManager runs the work again, the start notification is posted again anyway. Keeping the file has a cost when the user cancels for good, since no later run deletes it. I accept that because the copy is made for upload in the app's cache, which Android may reclaim, whereas deleting it would break every rerun.

The result of doWork does not change for a run that is not stopped. A test already asserts that doWork returns Result.success(), and failures still end only as a notification. A stopped run ends with the cancellation thrown by withContext, as it does today, only much sooner. The comment above the return speaks of "always success", so it should mention this exception.

Tests should pin the stop first: with an upload stream that emits IN_FLIGHT and never ends, cancelling the coroutine makes doWork finish, disposes the stream, calls notifyIngestionError once and leaves the file in place. Others should cover a completed upload and a failed one, where the file is gone when doWork returns. A last one should make notifyIngestionStartSticky throw, then expect the error notification, a success result and no leftover file.

@@ -3,8 +3,10 @@
  * injects the dependencies, then reads the local file URI and display name from the input data.
  * doWork switches to the IO dispatcher, shows the start notification and blocks on the
  * controller's upload stream. Each status event becomes a notification, and the file is deleted
- * once the stream ends. copyFileToLocalCache makes a file-scheme copy in the app cache, which is
- * the kind of URI the constructor can turn into a File.
+ * once the stream ends. If WorkManager stops the worker before that, the upload is disposed, the
+ * error notification is shown, and the file is kept for a later run of the same work.
+ * copyFileToLocalCache makes a file-scheme copy in the app cache, which is the kind of URI the
+ * constructor can turn into a File.
  */
 package com.galrotro.android.dayofevent.ingestions
 
@@ -23,8 +25,10 @@
 import com.galrotro.coroutines.core.IODispatcher
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class TicketIngestionWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -90,32 +94,50 @@
 
     override suspend fun doWork(): Result {
         withContext(ioDispatcher) {
-            performTicketIngestion()
-        }
-        // This is always success, because failures are caught in performTicketIngestion and shown
-        // only as the error notification.
+            // The receiver here is a CoroutineScope, so coroutineContext is the scope's context and
+            // not the worker's own property. Its Job is cancelled when the worker is stopped.
+            performTicketIngestion(coroutineContext[Job]!!)
+        }
+        // A stopped worker does not get this far, because withContext throws the cancellation.
+        // Otherwise this is always success, because failures are caught in performTicketIngestion
+        // and shown only as the error notification.
         return Result.success()
     }
 
-    private suspend fun performTicketIngestion() {
-        // Subscribing blocks this IO thread until the upload terminates, so doWork returns only
-        // after it finishes.
+    /**
+     * Uploads the file, blocking the calling thread until the upload terminates or [workJob] is
+     * cancelled. The local file is deleted unless the cancellation came before an outcome.
+     */
+    private fun performTicketIngestion(workJob: Job) {
+        // True once the upload has completed or failed, as opposed to being stopped midway
+        var hasOutcome = false
+
+        // A BehaviorSubject replays its value, so a stop that arrives before the upload is
+        // subscribed still ends the stream.
+        val stopSignal = BehaviorSubject.create<Unit>()
+
+        // blockingSubscribe does not react to coroutine cancellation. A child Job without a body
+        // completes as soon as its parent is cancelled, so its completion serves as the signal.
+        val stopWatcher = Job(workJob)
+        stopWatcher.invokeOnCompletion { stopSignal.onNext(Unit) }
+
+        // Subscribing blocks this IO thread until the upload terminates or is stopped, so doWork
+        // ends only after that.
         runCatching {
             // Show sticky notification that ingestion is in-flight
             notifier.notifyIngestionStartSticky(pdfFileName)
 
-            // doOnTerminate deletes the file on both completion and error, before the subscriber
-            // sees the terminal event.
+            // blockingSubscribe runs the subscriber's callbacks on this thread, so they can set
+            // hasOutcome without synchronization.
             ingestionController
                 .upload(pdfFile, pdfFileName)
                 // Keep only the latest progress event
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(rxSched.io())
-                .doOnTerminate {
-                    // We're done with the local file
-                    FileUtil.deleteFileOrDir(pdfFile)
-                }
                 .toObservable() // Switch to observable for remaining subscription methods
+                // A stop disposes the upload and completes the stream, which unblocks this thread.
+                // observeOn keeps the disposal off the thread that cancels the work.
+                .takeUntil(stopSignal.observeOn(rxSched.io()))
                 .blockingSubscribe(
                     GalroTroSubscriber2.builder<TicketIngestionUploadMeta>(TicketIngestionWorker::class.java.simpleName, logger)
                         .onNext { uploadMeta ->
@@ -123,18 +145,23 @@
                                 TicketUploadStatus.IN_FLIGHT ->
                                     notifier.notifyIngestionProgressSticky(uploadMeta.uploadProgress)
 
-                                TicketUploadStatus.COMPLETED ->
+                                TicketUploadStatus.COMPLETED -> {
+                                    hasOutcome = true
                                     notifier.notifyIngestionComplete()
+                                }
 
                                 // A stream error that reaches onError below also shows this error
                                 // notification; PENDING events fall to the empty branch.
-                                TicketUploadStatus.ERROR ->
+                                TicketUploadStatus.ERROR -> {
+                                    hasOutcome = true
                                     notifier.notifyIngestionError()
+                                }
 
                                 else -> {}
                             }
                         }
                         .onError(true) { _ ->
+                            hasOutcome = true
                             notifier.notifyIngestionError()
                         }
                         .build()
@@ -142,6 +169,27 @@
         }.onFailure {
             // This catches anything else thrown inside runCatching, such as an exception from the
             // start notification.
+            hasOutcome = true
+            notifier.notifyIngestionError()
+        }
+
+        // The watcher never completes by itself, and withContext waits for its child Jobs.
+        stopWatcher.cancel()
+
+        if (!hasOutcome && !workJob.isActive) {
+            // Stopped midway. WorkManager may run the same work again with the same input, so the
+            // local file stays; the error notification tells the user that this upload has ended.
+            notifier.notifyIngestionError()
+        } else {
+            deleteLocalFile()
+        }
+    }
+
+    // We're done with the local file. A failure to delete it is shown like any other failure.
+    private fun deleteLocalFile() {
+        runCatching {
+            FileUtil.deleteFileOrDir(pdfFile)
+        }.onFailure {
             notifier.notifyIngestionError()
         }
     }
